Weight history changes run on a background thread with no protection against a failing repository call. If saving, deleting or reading the history throws, the exception escapes the worker thread, which on Android normally takes the whole app down. Even where it doesn't, the history is never republished, so the chart and list keep showing stale data. A failed save, delete or load should tell the user through the existing toast message. After a failed change, the history should still be re-read so the screen matches what is actually stored.

Today every weight-history operation is a lambda handed straight to `io.execute`. `saveWeight`, `deleteEntry` and `deleteAll` each run a repository change, then call `repo.getWeightHistoryAsc()` and `postValue` the result on `weightHistory`. `loadHistory` does only the read and the post. None of these lambdas catches anything. The repository is probably backed by SQLite, whose failures arrive as unchecked exceptions.

An unchecked exception thrown from a task passed to `execute` is not captured the way `submit` would capture it in a future. It propagates out of the pool's worker loop, ends that worker thread, and reaches the thread's uncaught-exception handler. On Android the default handler kills the process.

So a full disk, a locked database or a failed migration turns "save my weight" into a crash. Even under a handler that only logs, the second half of the lambda is skipped. The list and chart then keep showing whatever was published last, whether or not the change reached the database.

The screen already has a channel for telling the user something went wrong: `toastMessage`. MainActivity observes it, and `calculate` already uses it for invalid input. The fix should reuse that channel rather than invent a new one. Because these failures happen on the io thread, the messages must go out with `postValue`, not `setValue`, exactly as the history is posted today.

I also want the history re-read after a failed change, not skipped. A delete or insert that throws partway may or may not have left a row behind. Republishing the stored list is the only way the UI ends up showing the truth.

One alternative is to wrap each of the four lambdas in its own try/catch. That would repeat the same catch-and-republish logic three times for the changes and once more for the load. I would rather route all three changes through one private method. It runs the change under a try/catch, posts the caller's failure text on a `RuntimeException`, and then calls a second private method that does the guarded read-and-post.

`loadHistory` becomes `io.execute(this::publishHistory)`. That read catches its own `RuntimeException` and posts "Could not load weight history." It leaves the previously published list in place, since there is nothing better to show. Catching `RuntimeException` rather than `Exception` matches what the lambdas can actually throw, because `Runnable` allows no checked exceptions. It also deliberately lets `Error` through.

Ordering stays as the header comment promises. Every operation is still exactly one task on the same single-thread executor, with the change and its refresh inside that one task. An insert followed by a delete still runs in submission order, and each refresh still sees the state after its own change. `onCleared` is untouched: `shutdown` still lets a queued save run to completion. Now that save also cannot bring the process down while finishing after the screen is gone.

The guard for non-positive weights in `saveWeight` stays a silent return. The timestamp is still taken with `System.currentTimeMillis()` inside the task, as before. The insert lambda is an expression lambda calling `repo.insertWeightEntry(...)`, which fits `Runnable` whether or not that method returns a value.

Take `deleteEntry(42)` when the delete throws. Today the exception escapes the worker, nothing is posted, and the app most likely crashes. Afterwards, `toastMessage` receives "Could not delete entry.", the history is re-read, and `weightHistory` gets the current list, with row 42 still in it if the delete really failed.

Now take `deleteAll()` when both the delete and the following read throw. Two toasts are posted in a row. Since `postValue` keeps only the latest pending value, the observer probably sees just "Could not load weight history." I accept that, because it is the more accurate description of what the screen is now showing.

On success nothing visible changes. `deleteAll` still ends by posting the freshly read, now empty, list. Code that waits for `weightHistory.getValue()` to become non-null and empty keeps working. The only new observable behaviour is extra messages on `toastMessage` when something fails, and the absence of a crash. The header comment gets one sentence saying failures are reported through `toastMessage` and the history is still re-read.

A test should pin down both paths. Success must still publish the list exactly once per operation. A repository that throws on insert must yield the failure text on `toastMessage` plus a republished history, with the executor still accepting later work. Because the repository is constructed inside the view model, that second case will probably need a test double at the database level rather than an injected repository.

@@ -3,7 +3,8 @@
  * Calculations run on the calling thread and publish with setValue. Each weight-history change
  * runs on one background thread, then re-reads the whole ascending history and publishes it with
  * postValue. Because that thread is single, inserts, deletes and loads run in the order they were
- * submitted.
+ * submitted. A repository failure is reported through toastMessage instead of escaping the
+ * background thread, and the history is still re-read so the screen matches what was stored.
  */
 package com.sydarix.bmicalculator.viewmodel;
 
@@ -53,28 +54,48 @@
     public void saveWeight(double weightKg) {
         // Zero or negative weights are dropped without a message.
         if (weightKg <= 0) return;
+        changeThenRefresh(
+                () -> repo.insertWeightEntry(System.currentTimeMillis(), weightKg),
+                "Could not save weight.");
+    }
+
+    public void loadHistory() {
+        io.execute(this::publishHistory);
+    }
+
+    public void deleteEntry(long id) {
+        changeThenRefresh(() -> repo.deleteWeightEntry(id), "Could not delete entry.");
+    }
+
+    public void deleteAll() {
+        changeThenRefresh(() -> repo.deleteAll(), "Could not delete weight history.");
+    }
+
+    /**
+     * Runs a repository change on the io thread and then republishes the history. A failed
+     * change posts failureMessage instead of ending the worker thread, and the history is
+     * still re-read so the list shows whatever actually reached the database.
+     */
+    private void changeThenRefresh(Runnable change, String failureMessage) {
         io.execute(() -> {
-            repo.insertWeightEntry(System.currentTimeMillis(), weightKg);
-            weightHistory.postValue(repo.getWeightHistoryAsc());
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                toastMessage.postValue(failureMessage);
+            }
+            publishHistory();
         });
     }
 
-    public void loadHistory() {
-        io.execute(() -> weightHistory.postValue(repo.getWeightHistoryAsc()));
-    }
-
-    public void deleteEntry(long id) {
-        io.execute(() -> {
-            repo.deleteWeightEntry(id);
+    /**
+     * Must run on the io thread. A failed read leaves the last published history in place.
+     */
+    private void publishHistory() {
+        try {
             weightHistory.postValue(repo.getWeightHistoryAsc());
-        });
-    }
-
-    public void deleteAll() {
-        io.execute(() -> {
-            repo.deleteAll();
-            weightHistory.postValue(repo.getWeightHistoryAsc());
-        });
+        } catch (RuntimeException e) {
+            toastMessage.postValue("Could not load weight history.");
+        }
     }
 
     @Override
